When a screen built on BaseActivity is set up wrongly, the exception does not say which screen is at fault or what to correct. This happens when a screen reads curUser with needLogin false or too early, runs under an application that is not a BaseApplication, asks for the theme colour before it is attached, or puts the titleBar id on another kind of view. Each failure should name the screen class and the cause. Correctly set up screens must behave as today. Exception types stay the same, except that a missing application should always give ClassCastException.

BaseActivity makes several assumptions about the screens that extend it, and it enforces them only through language-level failures. curUser is a lateinit property, the application is cast to BaseApplication in four places, and the view under R.id.titleBar is taken to be a TitleBar. When one of these assumptions is broken, the screen still fails, which is right. The trouble is that the message describes the failed language operation and not the mistake in the screen.

The curUser case is the easiest to run into. needLogin is an open property with the default true, and the comment on curUser says that it is assigned only in onCreate when needLogin is true. A screen that overrides needLogin with false and then reads curUser gets UninitializedPropertyAccessException, whose standard text says only that the lateinit property curUser has not been initialized. A screen that reads curUser before onCreate has assigned it gets the same text. The two mistakes need different corrections, so the message should tell them apart.

A lateinit property has no custom getter, so I cannot attach a message to it as it stands. I replace it with an ordinary property over a private nullable loadedUser. The getter returns loadedUser, or throws the same UninitializedPropertyAccessException with a text from curUserMissingMessage. The setter stores the value, so the property stays public, mutable and non-null for Kotlin code. One difference is that lateinit also exposes the backing field to Java. A Java class that touches that field directly would have to use the accessors instead. The screens are probably all Kotlin, but this is worth checking before the change goes in.

Making curUser nullable would be simpler inside this class, but it would push a null check into every screen that uses the user and break code that compiles today. Falling back to CurUser.instance in the getter would hide the mistake, because a screen that declares it needs no login would quietly work with a user that onCreate never prepared for it. I keep the failure and improve only its explanation.

Choosing between the two curUser messages takes some care, because needLogin is open. If a subclass overrides it with a stored property, that property still holds false while earlier parts of the subclass are being constructed, even when its declared value is true. I therefore trust needLogin only when application is non-null, which means that the activity is attached and construction is over. Otherwise the message says that curUser is read before BaseActivity.onCreate has loaded it, and adds that it is loaded only when needLogin is true. That sentence is correct whatever the subclass declares.

The application cast is repeated in deviceLocker, applicationThemeColor, applicationNegativeThemeColor and getThemeColor. If the manifest names the wrong application class, each of them throws ClassCastException with the two class names, but without the screen and without a hint about where to look. I route all four through one private function, requireBaseApplication, so that there is a single check and a single wording. For deviceLocker the call stays inside the lazy block. The locker is therefore still created on first use, and a failed first use is still not remembered as a value.

That function also has to deal with a null application. A subclass that calls getThemeColor from a property initialiser runs before the activity is attached, so application is null and the cast fails on null. The type of that failure depends on the Kotlin version: older compilers throw a subclass of ClassCastException and newer ones throw NullPointerException. I settle on ClassCastException for both situations. The null case gets its own reason, because blaming the manifest there would send the reader to the wrong place. It is unlikely that any code catches the old type, since this is a programming error.

For the title bar, findViewById<TitleBar> already allows a layout without the id, and the comment above it says that no back handler is wired in that case. I must not turn this into an error, so findTitleBar returns null when no view is found. Only a view that exists but is not a TitleBar becomes a failure, and that already ends in a ClassCastException today. The new text adds the screen, the layout's entry name and the actual view class. Looking up the entry name is safe at this point, because the layout with this resId has just been inflated.

Take a screen with needLogin false that reads curUser in initViews. Under the present code the message is the generic lateinit text. Under the new code it starts with the screen's class name, says that needLogin = false means onCreate does not load curUser, and suggests overriding needLogin with true. If the same screen assigns curUser itself first, the read returns the assigned value both before and after the change.

As a second example, take a process whose application is a plain android.app.Application. getThemeColor throws ClassCastException today, and it still does afterwards, but the message now gives the screen, says that the application is android.app.Application, and points to android:name in the manifest. With a proper BaseApplication the function returns that same object, and the colour comes from the same getThemeColor call as now. ManageScaleUserActivity, which sets a background colour from getThemeColor(), therefore gets the same integer as before.

I keep all of this out of the normal path. No exception is swallowed and no default colour or substitute user is introduced, because a screen that continues with made-up values is harder to diagnose than one that stops. The comments on curUser and deviceLocker describe the old failures, so they have to change along with the code, and the header comment gains a sentence about these messages.

Tests should pin down both the exception type and the useful part of each text. For curUser, one case uses a screen with needLogin false after creation and another reads the property before creation, and each should contain the screen's class name. For the application, I would test a foreign application class and an unattached activity. For the title bar, three layouts are enough: one without the id, which must leave titleBar null, one with a real TitleBar, and one with a different view under that id.

@@ -5,7 +5,9 @@
  * runs initData again when the application's theme colour changed while the screen was away,
  * refreshes switches, and runs the device lock check on screens that need login. BaseView calls
  * become startActivity, a progress dialog and toasts. A touch outside the focused EditText hides
- * the soft keyboard.
+ * the soft keyboard. Mistakes in how a screen is set up (curUser without login, an application
+ * that is not a BaseApplication, the titleBar id on another kind of view) fail with messages that
+ * name the screen's class.
  */
 package com.torravel.foreign.base.view.activity
 
@@ -62,17 +64,25 @@
      */
     private var loadedThemeColor: Int = 0
     /**
-     * Assigned only in onCreate when needLogin is true, so reading it on a screen with needLogin
-     * false throws UninitializedPropertyAccessException.
-     */
-    public lateinit var curUser: CurUser
+     * Assigned only in onCreate when needLogin is true. Reading it earlier, or on a screen with
+     * needLogin false, throws UninitializedPropertyAccessException with a message that says which
+     * of the two happened.
+     */
+    public var curUser: CurUser
+        get() = loadedUser ?: throw UninitializedPropertyAccessException(curUserMissingMessage())
+        set(value) {
+            loadedUser = value
+        }
+
+    /** Holds the value of [curUser]; null until curUser is assigned. */
+    private var loadedUser: CurUser? = null
 
     /**
      * Created on first use, which is onResume on screens that need login; the application must be
-     * a BaseApplication or the cast throws.
+     * a BaseApplication or requireBaseApplication throws.
      */
     public val deviceLocker: DeviceLocker by lazy {
-        (application as BaseApplication).getDeviceLocker()
+        requireBaseApplication().getDeviceLocker()
     }
 
     public open val needLogin: Boolean = true
@@ -190,11 +200,28 @@
     protected open val resId: Int
         get() = 0
 
-    protected val applicationThemeColor: Int get() = (application as BaseApplication).getThemeColor()
-
-    protected val applicationNegativeThemeColor: Int get() = (application as BaseApplication).getNegativeThemeColor()
-
-    public override fun getThemeColor(): Int = (application as BaseApplication).getThemeColor()
+    protected val applicationThemeColor: Int get() = requireBaseApplication().getThemeColor()
+
+    protected val applicationNegativeThemeColor: Int get() = requireBaseApplication().getNegativeThemeColor()
+
+    public override fun getThemeColor(): Int = requireBaseApplication().getThemeColor()
+
+    /**
+     * The application is null until the activity is attached, so a call from a property
+     * initialiser fails here as well and gets its own reason.
+     */
+    private fun requireBaseApplication(): BaseApplication {
+        val app = application
+        if (app is BaseApplication) {
+            return app
+        }
+        val reason = if (app == null) {
+            "the activity is not attached yet and has no application; wait until onCreate"
+        } else {
+            "the application is ${app.javaClass.name}; check android:name in the manifest"
+        }
+        throw ClassCastException("${javaClass.name} needs a BaseApplication, but $reason")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,7 +247,7 @@
 
             // Null when the layout has no view with this id; in that case no back handler is
             // wired.
-            titleBar = findViewById<TitleBar>(R.id.titleBar)
+            titleBar = findTitleBar()
             val bar = titleBar
             if (bar != null) {
                 // This handler calls finish directly, while finishWithBack goes through
@@ -242,6 +269,30 @@
         initThemeColor()
     }
 
+    /**
+     * Null when the layout has no view with the id titleBar. A view of another type under that id
+     * is a mistake in the layout, so the message names the layout.
+     */
+    private fun findTitleBar(): TitleBar? {
+        val view = findViewById<View>(R.id.titleBar) ?: return null
+        return view as? TitleBar ?: throw ClassCastException(
+                "${javaClass.name}: the view with id titleBar in layout " +
+                        "${resources.getResourceEntryName(resId)} is ${view.javaClass.name}, not a TitleBar")
+    }
+
+    /**
+     * needLogin is trusted only once the activity is attached: before that, a subclass that stores
+     * its own needLogin may not have initialised it.
+     */
+    private fun curUserMissingMessage(): String {
+        if (application != null && !needLogin) {
+            return "${javaClass.name} has needLogin = false, so onCreate does not load curUser; " +
+                    "override needLogin with true to use it"
+        }
+        return "${javaClass.name} reads curUser before BaseActivity.onCreate has loaded it; " +
+                "it is loaded only when needLogin is true"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
